In the search results sheet, rotary input does not move the list as far as it should. Very slow turning can leave the list still, and quick turning covers less distance than the number of steps implies. The list should travel the full distance the input adds up to, at the present speed per step. It may follow the input directly instead of easing.

The rotary handler turns each event into a distance: the negated AXIS_SCROLL value, times verticalScrollFactor, divided by 4. It then calls smoothScrollBy with delta.toInt(). Distance gets lost in two ways here. First, toInt() drops the fraction of every event, and nothing remembers it. Second, smoothScrollBy starts an animation, and in RecyclerView a new call made while the previous animation is running replaces it. Whatever the earlier animation had not yet covered is discarded.

Take a factor of 64. An axis value of 0.03125 gives a delta of -0.5, which truncates to 0, so four such events move the list by nothing although they add up to 2 pixels upwards. An axis value of 1.0 gives -16, which survives the conversion. However, if a second such event arrives during the first animation, the list ends up short of the 32 pixels that the two events ask for. With the fraction carried over and the scroll applied at once, the four small events produce 0, -1, 0 and -1, and the two large ones produce -16 each, whatever their spacing.

I keep the fraction in a fragment field, scrollRemainder, and add it to the next delta before truncating. Rounding each event instead of truncating it would not be enough, because a run of events that each round to zero would still go nowhere. For the second loss I use scrollBy, which moves the list within the call and leaves no pending distance for the next event to cancel. Keeping smoothScrollBy and tracking the outstanding distance would need a scroll listener, and that listener would also count movement from other sources, such as touch. That is a lot of state for steps of about 16 pixels.

The price is that a step no longer eases in. Also, a touch fling that is still running is no longer replaced by the rotary scroll, so both movements apply. I accept both effects. The sign, the factor and the division by 4 stay, so the nominal speed per step does not change. A change of direction needs no special case: the remainder is signed, so opposite fractions cancel out and the net distance stays right. At either end of the list, scrollBy clamps the movement. The remainder is always smaller than one pixel, so no hidden distance builds up there that would have to be turned back. The handler still returns false, so other handling of the event is left as it is.

A test should send several events of 0.03125 with a factor of 64 and expect one pixel of movement for every two events. It should also send two events of 1.0 back to back from the middle of a long list and expect 32 pixels from this handler. Because the event stays unconsumed, the view's own rotary handling probably adds movement too, so the test has to isolate the handler's share.

@@ -72,6 +72,12 @@
      */
     private val listOfLocations : ArrayList<DClsLocation> by lazy { ArrayList() }
 
+    /**
+     * The signed fraction of a pixel that the last rotary event left over. The list can only be
+     * scrolled by whole pixels, so the fraction is added to the distance of the next event.
+     */
+    private var scrollRemainder = 0.0f
+
     private val callback = object : SwipeDismissFrameLayout.Callback(){
         override fun onSwipeStarted(layout: SwipeDismissFrameLayout) {
         }
@@ -127,11 +133,18 @@
                         ViewConfiguration.get(rv.context), ctx)
 
                     // The sign is inverted and the value divided by 4, so with an axis value of
-                    // 1.0 and a factor of 64 the list scrolls up by 16 pixels.
+                    // 1.0 and a factor of 64 the list scrolls up by 16 pixels. The fraction left
+                    // over from the previous event is added, so slow turning adds up.
                     val delta = (-event.getAxisValue(MotionEvent.AXIS_SCROLL)
                             * verticalScrollFactor
-                            / 4.0f)
-                    rv.smoothScrollBy(0, delta.toInt())
+                            / 4.0f
+                            + scrollRemainder)
+                    val wholePixels = delta.toInt()
+                    scrollRemainder = delta - wholePixels
+
+                    // Scrolls at once. With a smooth scroll, the next event would replace the
+                    // running animation and the distance it had not covered yet would be lost.
+                    rv.scrollBy(0, wholePixels)
                 }
                 // Returning false leaves the event unconsumed, so other handling still receives
                 // it.
